CSV data referenced by @FromCsv can only be read when the classpath resource is a plain file in a directory. If the CSV is packaged inside a jar, such as a shared test-fixtures jar, resolving the parameter fails with a runtime error instead of loading the data. Tests should be able to take CSV fixtures from any classpath resource, whether it sits in a directory or inside a jar. Line handling and the error behaviour for missing resources and unreadable content should stay the same. Reading a jar resource should not leave the jar file held open afterwards.

Today readFile looks the path up with the class loader's getResource, turns the URL into a URI and hands it to Paths.get, then streams the lines with Files.lines and joins them with '\n'. The javadoc already admits the limitation: Paths.get(URI) needs the resource to resolve to a file-system path. For a directory on the classpath the URL is a file: URL and this works. For a resource inside a jar the URL has the jar: scheme, and Paths.get on that URI throws FileSystemNotFoundException unless someone has already opened a zip file system for that jar. That exception is unchecked, so it is not caught by the IOException | URISyntaxException clause and escapes from resolveParameter as a bare runtime failure.

The root cause is that the code treats a classpath resource as a file when it is really only something reachable through a URL. The URL itself knows how to be read: openConnection works for file:, jar: and other schemes the class loader can hand out. So I want to read through the URL connection rather than through the file system.

One alternative the code suggests is to keep Paths.get and, for jar: URIs, first create a zip FileSystem with FileSystems.newFileSystem. That means tracking whether the file system already exists, closing it afterwards, and handling yet more schemes separately. Reading through the connection is simpler and covers every scheme at once, so I go that way. I put the opening in a small private static helper, openReader, which takes the URL, switches off caching on the connection, and wraps the input stream in a BufferedReader. Turning caches off matters for jar: URLs, because a cached JarURLConnection keeps the underlying jar file open, which can lock it on some platforms.

I need the output to match the current output exactly. Files.lines decodes UTF-8 and splits on '\n', '\r' and "\r\n", and BufferedReader.lines splits on the same terminators, so joining with '\n' still turns CRLF into LF and still drops a trailing newline. For decoding I pass StandardCharsets.UTF_8.newDecoder() to the InputStreamReader rather than the charset itself. A fresh decoder reports malformed input instead of replacing it, so a bad byte still surfaces as an UncheckedIOException while the stream is collected, as it does with Files.lines. A charset-based reader would quietly insert replacement characters.

The missing-resource path stays as it is: the Optional.ofNullable lookup still throws IllegalArgumentException with "Resource not found '%s'", and I keep its comment. Since toURI is no longer called, URISyntaxException cannot occur, so the catch narrows to IOException and still wraps it in ParameterResolutionException with "That just did not work". The try-with-resources now manages the BufferedReader, which closes the underlying stream. The lookup moves out of the outer try, but that try never caught IllegalArgumentException, so nothing changes there.

The imports follow: Files, Paths and URISyntaxException go, and BufferedReader, InputStream, InputStreamReader, URLConnection and StandardCharsets come in. Stream must stay because resolveParameter still uses it. The javadoc on readFile currently states the file-system requirement, which becomes false, so I rewrite it to say that directory and jar resources both work, keep the sentence about joining lines, and mention the UTF-8 decoding.

For a concrete case, take a resource whose bytes are "a,b\r\n1,2\r\n". Found in a directory, both the present and the new code return "a,b\n1,2". Put the same file inside a jar on the test classpath: the present code fails with FileSystemNotFoundException before reading anything, while the new code returns "a,b\n1,2". A path that is not on the classpath gives the same IllegalArgumentException under both.

A test should pin down that a CSV inside a jar is read. It can build a small jar in a temporary directory and load it through a URLClassLoader, or, more simply, call the helper on a jar: URL. The test should also check that CRLF input still becomes LF without a trailing newline, that a missing resource still raises IllegalArgumentException, and that invalid UTF-8 still fails rather than being decoded with replacement characters. The existing tests using @ExtendWith(DataExtension.class) should keep passing unchanged, since directory resources produce the same strings as before.

@@ -2,11 +2,13 @@
 
 import dev.selviren.core.junit5.Core;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -51,20 +53,31 @@
     }
 
     /**
-     * Joins the lines with '\n', so CRLF becomes LF and a final newline is dropped. Paths.get(URI)
-     * needs the resource to resolve to a file-system path.
+     * Reads a classpath resource, whether it lies in a directory or is packaged inside a jar. Joins
+     * the lines with '\n', so CRLF becomes LF and a final newline is dropped. The content is
+     * decoded as UTF-8.
      */
     private String readFile(final String path) throws ParameterResolutionException {
-        try {
-            // A missing resource throws IllegalArgumentException, not
-            // ParameterResolutionException.
-            final URL resource = Optional.ofNullable(getClass().getClassLoader().getResource(path))
-                    .orElseThrow(() -> new IllegalArgumentException(String.format("Resource not found '%s'", path)));
-            try (Stream<String> lines = Files.lines(Paths.get(resource.toURI()))) {
-                return lines.collect(Collectors.joining("\n"));
-            }
-        } catch (final IOException | URISyntaxException e) {
+        // A missing resource throws IllegalArgumentException, not
+        // ParameterResolutionException.
+        final URL resource = Optional.ofNullable(getClass().getClassLoader().getResource(path))
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Resource not found '%s'", path)));
+        try (BufferedReader reader = openReader(resource)) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (final IOException e) {
             throw new ParameterResolutionException("That just did not work", e);
         }
     }
+
+    /**
+     * Opens the resource through its URL connection rather than as a file-system path, so
+     * resources inside jars can be read too. Caching is turned off so that reading a jar resource
+     * does not keep the jar file open. The decoder reports malformed UTF-8 instead of replacing it.
+     */
+    private static BufferedReader openReader(final URL resource) throws IOException {
+        final URLConnection connection = resource.openConnection();
+        connection.setUseCaches(false);
+        final InputStream in = connection.getInputStream();
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+    }
 }
